On the lot selection screen, the strip under the title bar shows only a fixed hint. The screen is told the new total whenever it changes, but it does nothing with that value, so users have to add up the selected amounts themselves before pressing the submit button. Show the current total beneath the hint, with the unit and the number of decimals the screen was opened with, and keep it up to date as the selection changes. Until a total has been reported, the strip should look as it does today. The hint text must not change.

The screen already receives the figure the user needs and throws it away. onTotalChanged takes a Double and its body is empty, so every notification ends there. The only text in the strip that setupViews places in midCustomFrameLayout is R.string.v_lot_head_text, which is set once and never changes.

This matters because picking lots is probably about reaching a certain amount. A user who selects several lots wants to know how much they add up to before submitting. Today the strip cannot answer that, although the value has been handed to the activity.

The caller is probably the selection fragment, since onTotalChanged is an override that belongs to a listener contract, and the value is probably the sum of the selected amounts. I still have to check both points in the fragment. I prefer to use the reported value rather than compute a second sum in the activity, because two calculations of one figure can drift apart, for instance over whether an unselected lot with an amount counts.

The natural place for the figure is the strip itself, directly under the hint. The action bar subtitle is the other candidate, but getSubtitle already fills it with the location, and mixing a changing amount into that text would make both harder to read. A toast would disappear, and the user needs the figure to stay in view while going through the list.

At present a single TextView is the whole strip: it carries the 13 sp size, the gray_deep colour, the centring and 8 dp of padding above and below. To hold two lines I make the strip a vertical LinearLayout and move the 8 dp padding from the text to that container. The hint keeps its string, size, colour and centring. The total uses the same colour and centring but is bold and 16 sp, because it is the part that changes and the part people look for.

The state before the first notification needs care. Showing a zero would be wrong if the screen opens with lots already selected, since the strip would claim that nothing is picked. So the total line is GONE until a value arrives. A GONE child takes no space in a LinearLayout, and its own 4 dp of top padding goes with it, so the strip is then the hint with 8 dp on either side, as now. At a density of 2.0 that is 16 px above and 16 px below in both cases, and a visible total line brings a further 8 px gap between the two texts.

The order of calls is the other trap. When Android recreates the activity, a restored fragment may report its total before setupViews has built the strip. If onTotalChanged wrote straight to the view, that value would be lost or the call would crash. I therefore keep the value in latestTotal, and showLatestTotal returns early while totalTextView is null. setupViews calls showLatestTotal once the strip is in place, so an early value appears then.

The same early return protects the lateinit data. Formatting reads data.unit and data.precision, and a notification that arrives before restoreState would otherwise throw an UninitializedPropertyAccessException. totalTextView is only set from setupViews, which already reads data through getSubtitle, so by the time formatTotal can run, data has been assigned.

For the number I use NumberFormat with the minimum and maximum fraction digits both set to data.precision. Putting the raw Double into a string would expose binary rounding: amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004. With a precision of 2 and the unit kg, the strip shows 0.30 kg in an English locale. I read precision as a count of decimals, which is probably right since it travels with the unit, but I want to confirm it against how the lot rows print their amounts.

A plain case shows the difference. Suppose the unit is kg, the precision is 2 and onTotalChanged receives 12.5. Under the present code the call has no effect and the strip still shows only the hint. Under the new code latestTotal becomes 12.5, the second line becomes visible and reads 12.50 kg in an English locale. If the user then clears the selection and 0.0 is reported, the line reads 0.00 kg and stays visible, because by then zero is a real answer.

Two details of the text deserve attention. An empty unit yields just the number, without a trailing space. When there is a unit, the separator is a no-break space, so a large amount on a narrow screen does not leave the unit alone on the next line. I do not ellipsize the line, because cutting digits off a quantity is worse than letting it wrap.

NumberFormat.getNumberInstance follows the default locale, so a German device shows 12,50 kg, and large totals get that locale's grouping separator. If the app offers its own language setting, it is worth checking that it also updates the default locale. I need no new string resource, because the line holds only an amount and a unit, and this avoids a label that would have to be translated.

Callers are not affected. FieldEditorLauncher builds a SelectionData and passes it to createIntent, and both it and AbstractFieldsFormFragment compare against REQUEST_CODE. None of those signatures or values change. The new properties, helpers and constants are all private to the activity.

A test should pin down four things. Before any notification the total line is GONE and the hint is present. After onTotalChanged(12.5) with kg and a precision of 2, the line is visible and its text is 12.50, a no-break space and kg under Locale.US. A total delivered before setupViews shows up once setupViews has run. With an empty unit and a precision of 0, a total of 3.0 reads 3. I would also check by eye, with a large system font, that the two lines stay centred and the strip grows with them.

@@ -4,20 +4,24 @@
  * lots are sent back as the activity result. restoreState sets the lateinit data and keeps a
  * separate snapshot of the incoming lots. setupViews and getSubtitle both read data, so
  * restoreState has to run before them. shouldConfirmExit compares the fragment's live lots against
- * that snapshot.
+ * that snapshot. The header strip shows a fixed hint and, once onTotalChanged has been called, the
+ * latest total with the unit and precision from data.
  */
 package com.ixrozo.norvano.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrozo.norvano.App
 import com.ixrozo.norvano.R
@@ -31,6 +35,7 @@
 import app.ui.setTextSizeSp
 import app.ui.setTextViewColorRes
 import com.ixrozo.norvano.getLocalizedString
+import java.text.NumberFormat
 
 class LotSelectionActivity : ActivityHelper(), BaseGroupItemSelectionListFragment.IItemSelectionListener {
     /**
@@ -119,6 +124,16 @@
     private var busy = false
     private lateinit var data: SelectionData
 
+    /**
+     * The total line of the header strip, null until setupViews has built the strip.
+     */
+    private var totalTextView: TextView? = null
+
+    /**
+     * The value of the latest onTotalChanged call, null while there has been none.
+     */
+    private var latestTotal: Double? = null
+
     private val title by lazy { ResourceUtils.getString(R.string.activity_lot_selection_title) }
     private val originalLots = mutableListOf<LotSelectionItem>()
 
@@ -183,7 +198,42 @@
         }
     }
 
+    /**
+     * Keeps the total as well as showing it, because a call may arrive before setupViews has built
+     * the header strip.
+     */
     override fun onTotalChanged(total: Double) {
+        latestTotal = total
+        showLatestTotal()
+    }
+
+    private fun showLatestTotal() {
+        // data is only read below this line, and by the time the view exists it has been set.
+        val textView = totalTextView ?: return
+        val total = latestTotal
+        if (total == null) {
+            // A zero here would be wrong when the screen opens with lots already selected.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = formatTotal(total)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, 12.5 with unit "kg" and precision 2 gives "12.50 kg" in an English locale, and
+     * with an empty unit it gives "12.50".
+     */
+    private fun formatTotal(total: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = data.precision
+        format.maximumFractionDigits = data.precision
+        val amount = format.format(total)
+        return if (data.unit.isEmpty()) {
+            amount
+        } else {
+            "$amount$NO_BREAK_SPACE${data.unit}"
+        }
     }
 
     fun onResumeContent() {
@@ -192,29 +242,58 @@
     fun onSelectAllChanged(selected: Boolean) {
     }
 
-    override fun setupViews() {
-        super.setupViews()
-        supportActionBarCompat?.subtitle = getSubtitle()
-
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val textView = TextView(this)
-        textView.text = ResourceUtils.getString(R.string.v_lot_head_text)
-        textView.setTextSizeSp(13f)
-        textView.setTextViewColorRes(R.color.gray_deep)
-        textView.gravity = Gravity.CENTER
+    /**
+     * Stacks the hint and the total line. The vertical padding sits on the strip, so the hint keeps
+     * the same space around it while the total line is hidden.
+     */
+    private fun createHeaderStrip(): LinearLayout {
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.VERTICAL
         // 8 dp of top and bottom padding. At a density of 2.0 that is 16 px each.
-        textView.setPadding(
+        strip.setPadding(
             0,
             DP_8.dpToPx(), 0,
             DP_8.dpToPx()
         )
-        textView.layoutParams = layoutParams
+        strip.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val hintView = createStripTextView(HINT_TEXT_SP)
+        hintView.text = ResourceUtils.getString(R.string.v_lot_head_text)
+        strip.addView(hintView)
+
+        val totalView = createStripTextView(TOTAL_TEXT_SP)
+        totalView.setTypeface(totalView.typeface, Typeface.BOLD)
+        // The gap belongs to the total line, so it disappears together with it.
+        totalView.setPadding(0, DP_4.dpToPx(), 0, 0)
+        strip.addView(totalView)
+        totalTextView = totalView
+
+        return strip
+    }
+
+    private fun createStripTextView(textSizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.setTextSizeSp(textSizeSp)
+        textView.setTextViewColorRes(R.color.gray_deep)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    override fun setupViews() {
+        super.setupViews()
+        supportActionBarCompat?.subtitle = getSubtitle()
+
         midCustomFrameLayout.setBackgroundResource(R.color.search_bar_background)
-        midCustomFrameLayout.addView(textView)
+        midCustomFrameLayout.addView(createHeaderStrip())
+        // Shows a total that was reported before the strip existed, or hides the line.
+        showLatestTotal()
 
         // Skips adding when a fragment is already found, so the container never ends up with two
         // selection fragments.
@@ -254,7 +333,12 @@
          */
         private const val RESULT_CODE = 100
         private const val ADDED_TAG = "ADDED_FRAGMENT"
+        private const val DP_4 = 4
         private const val DP_8 = 8
+        private const val HINT_TEXT_SP = 13f
+        private const val TOTAL_TEXT_SP = 16f
+        // Keeps the unit on the same line as the amount when the total wraps.
+        private const val NO_BREAK_SPACE = '\u00A0'
         private const val DATA_KEY = "LOT_SELECTION_PAGE_DATA"
         private const val RESULTS_KEY = "LOT_RESULTS"
 
